Rules that work with dates are hard to write today. A date value can only be given as a plain day (yyyy-MM-dd), with no time of day. A date cannot be compared with a text such as a request parameter holding "2024-12-31": that comparison is refused. A Calendar coming from a bean is compared by its printed text, or refused when compared with a Date. A quantifiable cannot do arithmetic on a date, so "the request date plus 30 days" or "days between two dates" fails as "not a number".

Rules should be able to compare dates with dates, Calendars and date texts. They should also be able to add or subtract days from a date and get the days between two dates.

The interpreter already has a date value type. handleValue turns a date element into a java.util.Date, either by parsing the value attribute with a fresh SimpleDateFormat("yyyy-MM-dd") or by taking the request date. That is the only place dates are really understood. Everywhere else they are treated as strangers.

In order, the Date branch demands that both sides are Dates and otherwise throws UnsupportedComparisonException. A rule that compares the request date with a requestParameter, a session attribute or a fixed text holding "2024-12-31" therefore fails, even though the text is plainly a date. A Calendar returned by a dynamic bean property is worse off. Compared with a Date it is refused. Compared with another Calendar it falls through to the last line and is ordered by Calendar.toString, which is meaningless as an order.

quantify has the second gap. For add, subtract, multiply and divide it runs every operand through toNumber. A Date is neither a Number nor a numeric text, so toNumber throws "Not a number: " followed by the date's text. Take a quantifiable with arithmetic add over a date element with value "2024-03-01" and a fixed "30". Today it raises that PersonalizationException. I want it to give a Date of 2024-03-31 at midnight. Likewise, a subtract over two dates should give the number of days between them, so a condition like "days since last visit is greater than 14" can be written.

The first decision is what a date is. I take it to be a Date or a Calendar, with a Calendar read through getTime(). A text also counts, but only in a comparison where the other side is already a date. This mirrors how order treats numeric texts: a text becomes a number only when the other operand is a Number. Parsing every text that happens to look like a date would silently change plain text comparisons between two strings, which today compare lexically and must keep doing so.

The second decision is which text forms to accept. yyyy-MM-dd stays. I add a time of day, HH:mm or HH:mm:ss, after either a space or a T, since both spellings are common in request parameters and in the rule XML. SimpleDateFormat.parse(String) accepts a prefix and ignores the rest. So "2024-03-01 10:30" would parse as midnight under the plain day pattern, and a junk suffix would pass unnoticed. I therefore parse with a ParsePosition and accept a pattern only if it consumed the whole text, trying the longest forms first. The patterns live in one array so the value attribute and comparisons agree.

For the value attribute of a date element, I must not break any rule that parses today. The new parsing comes first, on the trimmed attribute. If no form matches the whole text, I fall back to the existing yyyy-MM-dd parse of the untrimmed attribute, exactly as now. Anything that used to parse still gives the same Date, except a text with a time after a space or T, which now keeps its time. Anything that used to fail still fails with the same "Not a date: " message. The branch without a value attribute keeps returning the request date, or new Date() without a context.

In order, the Number branch stays first, so a Number against a Date is still refused as before. The Date branch becomes: if either side is a date, convert both. If either conversion gives null, throw UnsupportedComparisonException with the original operands; otherwise compare the Dates. A Boolean or a collection against a Date converts to null through its text and is refused, as today. A Date against "2024-12-31" now orders properly. Because isBetween, isAnyOf, includes and the rest all go through order and contains, they pick up date texts and Calendars without further change.

For arithmetic I could extend toNumber to return milliseconds for a Date. That is tempting because it touches little, but the result would be a Double of milliseconds, not a date. Comparing it with another date would then fail, and "plus 30" would mean thirty milliseconds. Instead the running result becomes either a Double or a Date. The first operand decides the start: a date stays a Date, anything else goes through toNumber as now. Each later operand is folded in by a separate step.

That step works as follows. If neither the result nor the value is a date, it does exactly today's arithmetic, including the quirk that any unknown arithmetic divides. A date plus or minus a number shifts the date by that many days. A number plus a date also shifts the date, since addition commutes. A date minus a date gives a Double of days. Multiply or divide involving a date, adding two dates, or subtracting a date from a number throws a PersonalizationException naming the problem. Texts are not parsed as dates in arithmetic, because there is no other operand to say the text is meant as a date; a date element gives a real Date anyway.

Days need care around clock changes. Shifting uses a Calendar in the default zone: the whole days are added to DAY_OF_MONTH and the fraction as milliseconds. Midnight plus one day therefore stays midnight across a daylight saving switch. Subtraction has to agree, so the difference adds each instant's default zone offset before dividing by the milliseconds in a day. Midnight to midnight then gives whole days even when a clock change lies between. Today's yyyy-MM-dd parse also uses the default zone, so everything stays in one zone.

The empty operand list needs a guard. Today an add with no operands returns new Double(0), because the loop never runs. The new code returns that explicitly before picking the first operand. A list of plain numbers gives the same Double as before, and a non-numeric first operand still throws "Not a number" from toNumber.

The class comment and the compare comment describe dates, the getOperands comment describes the arithmetic, and each becomes incomplete. The class comment gets the new date forms and the date rules for comparisons and quantifiables. The compare comment says which values count as dates. The new helpers stay private so subclasses keep their own names free. The update interpreter's calls to getProperty, toNumber and toList are untouched, as are the tests calling compare with numbers and empty texts.

A test should pin down several cases. "2024-03-01 10:30" as a date value gives 10:30, and "2024-03-01" still gives midnight. An "is" between a date element and "2024-03-01" holds, and lessThan against "2024-12-31" holds. A Calendar and a Date of the same instant are equal. A text that is not a date against a Date still throws UnsupportedComparisonException. An add of a date and "30" gives the 31st, and a subtract of 2024-03-31 and 2024-03-01 gives 30.0. A multiply with a date, adding two dates and numbers-only arithmetic are also worth covering: the first two throw, and the last returns the same values as before.

@@ -9,14 +9,17 @@
 import java.io.StringReader;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -31,12 +34,16 @@
  * A value element (value) takes its value by its propertyType: fixed (or none) gives the value
  * attribute or the element's text; requestParameter, requestAttribute, session and portlet read
  * the request's item named by propertyName; date gives the date in the value attribute
- * (yyyy-MM-dd), or the request date; dynamic gives the fire parameter beanName.propertyName, or
+ * (yyyy-MM-dd, optionally followed by a time of day as HH:mm or HH:mm:ss after a space or a T),
+ * or the request date; dynamic gives the fire parameter beanName.propertyName, or
  * else the property propertyName of the bean found under beanName in the fire parameters or in the
  * request context (e.g. pzn.user.collections/Users), or the bean itself.
  * <br>
  * A condition is an element with an operation attribute (one of the EVAL_ operators) whose
  * operands (the value and quantifiable elements below it) are compared: the first with the rest.
+ * A date (a Date or a Calendar) compares by time with another date or with a text in one of the
+ * date forms above; in a quantifiable, numbers added to or subtracted from a date count days, and
+ * one date subtracted from another gives the days between them.
  * Any other element groups the conditions below it, joined by its type attribute (and, the
  * default, or or).
  */
@@ -51,6 +58,14 @@
      * The class named in the rule's customImpl attribute, or null.
      */
     protected String customImpl;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * The forms of a date in the rule, or in a text compared with a date; longest first.
+     */
+    private static final String[] DATE_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
     public void init(String userDefinedData) throws PersonalizationException {
         try {
@@ -104,9 +119,12 @@
         if (type.length() == 0 || type.equals(PROP_TYPE_FIXED)) {
             return value.hasAttribute(VALUE_ATTR) ? value.getAttribute(VALUE_ATTR) : value.getTextContent().trim();
         } else if (type.equals(PROP_TYPE_DATE)) {
+            if (!value.hasAttribute(VALUE_ATTR)) {
+                return persContext == null ? new Date() : persContext.getRequestDate();
+            }
+            Date date = parseDate(value.getAttribute(VALUE_ATTR).trim());
             try {
-                return value.hasAttribute(VALUE_ATTR) ? new SimpleDateFormat("yyyy-MM-dd").parse(value.getAttribute(VALUE_ATTR))
-                        : persContext == null ? new Date() : persContext.getRequestDate();
+                return date != null ? date : new SimpleDateFormat("yyyy-MM-dd").parse(value.getAttribute(VALUE_ATTR));
             } catch (java.text.ParseException e) {
                 throw new PersonalizationException("Not a date: " + value.getAttribute(VALUE_ATTR), e);
             }
@@ -185,7 +203,9 @@
     /**
      * @return the values of the operands below the element: value elements, and quantifiable
      *         elements whose arithmetic attribute adds, subtracts, multiplies or divides the values
-     *         below them, or counts them (count)
+     *         below them, or counts them (count); numbers added to or subtracted from a date (a
+     *         Date or a Calendar) count days, and a date subtracted from a date gives the days
+     *         between them
      */
     protected List getOperands(Element element, Map params, RequestContext persContext) throws PersonalizationException {
         List operands = new ArrayList();
@@ -209,13 +229,68 @@
         if (arithmetic.length() == 0 || arithmetic.equals(ARITHMETIC_NONE)) {
             return values.isEmpty() ? null : values.get(0);
         }
-        double result = 0;
-        for (int i = 0; i < values.size(); i++) {
-            double d = toNumber(values.get(i));
-            result = i == 0 ? d : arithmetic.equals(ARITHMETIC_ADD) ? result + d : arithmetic.equals(ARITHMETIC_SUBTRACT) ? result - d
-                    : arithmetic.equals(ARITHMETIC_MULTIPLY) ? result * d : result / d;
-        }
-        return new Double(result);
+        if (values.isEmpty()) {
+            return new Double(0);
+        }
+        Object first = values.get(0);
+        Object result = isDate(first) ? (Object) toDate(first) : new Double(toNumber(first));
+        for (int i = 1; i < values.size(); i++) {
+            result = combine(arithmetic, result, values.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * @return the arithmetic applied to the result so far (a Double or a Date) and the next value
+     */
+    private static Object combine(String arithmetic, Object result, Object value) throws PersonalizationException {
+        boolean add = arithmetic.equals(ARITHMETIC_ADD);
+        boolean subtract = arithmetic.equals(ARITHMETIC_SUBTRACT);
+        if (!(result instanceof Date) && !isDate(value)) {
+            double a = ((Double) result).doubleValue();
+            double d = toNumber(value);
+            return new Double(add ? a + d : subtract ? a - d : arithmetic.equals(ARITHMETIC_MULTIPLY) ? a * d : a / d);
+        }
+        if (!add && !subtract) {
+            throw new PersonalizationException("Dates can only be added to or subtracted from, not by " + arithmetic);
+        }
+        if (result instanceof Date && isDate(value)) {
+            if (add) {
+                throw new PersonalizationException("Two dates cannot be added");
+            }
+            return new Double(daysBetween(toDate(value), (Date) result));
+        }
+        if (result instanceof Date) {
+            double days = toNumber(value);
+            return shift((Date) result, subtract ? -days : days);
+        }
+        if (subtract) {
+            throw new PersonalizationException("A date cannot be subtracted from a number");
+        }
+        return shift(toDate(value), ((Double) result).doubleValue());
+    }
+
+    /**
+     * @return the date that many days (whole days by the calendar, the rest by time) after the date
+     */
+    private static Date shift(Date date, double days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int whole = (int) days;
+        calendar.add(Calendar.DAY_OF_MONTH, whole);
+        calendar.add(Calendar.MILLISECOND, (int) Math.round((days - whole) * MILLIS_PER_DAY));
+        return calendar.getTime();
+    }
+
+    /**
+     * @return the days from one date to the other by the local clock, so that a change of the
+     *         clock between them does not count
+     */
+    private static double daysBetween(Date from, Date to) {
+        TimeZone zone = TimeZone.getDefault();
+        long start = from.getTime() + zone.getOffset(from.getTime());
+        long end = to.getTime() + zone.getOffset(to.getTime());
+        return (double) (end - start) / MILLIS_PER_DAY;
     }
 
     /**
@@ -244,7 +319,8 @@
 
     /**
      * Compares the left operand with the right ones by one of the EVAL_ operators. Numbers (and
-     * texts that are numbers, when compared with a number) compare by value, dates by time, other
+     * texts that are numbers, when compared with a number) compare by value, dates (a Date or a
+     * Calendar, and texts in one of the date forms, when compared with a date) by time, other
      * values by their text; a multi-valued operand is a collection or an array.
      *
      * @throws UnsupportedComparisonException when an order is asked of values that have none
@@ -303,11 +379,13 @@
                 throw new UnsupportedComparisonException(left, right, e);
             }
         }
-        if (left instanceof Date || right instanceof Date) {
-            if (!(left instanceof Date && right instanceof Date)) {
+        if (isDate(left) || isDate(right)) {
+            Date l = toDate(left);
+            Date r = toDate(right);
+            if (l == null || r == null) {
                 throw new UnsupportedComparisonException(left, right);
             }
-            return ((Date) left).compareTo((Date) right);
+            return l.compareTo(r);
         }
         if (left instanceof Boolean || right instanceof Boolean) {
             return Boolean.valueOf(left.toString()).compareTo(Boolean.valueOf(right.toString()));
@@ -327,6 +405,40 @@
         } catch (NumberFormatException e) {
             throw new PersonalizationException("Not a number: " + value, e);
         }
+    }
+
+    /**
+     * @return whether the value is a date: a Date or a Calendar
+     */
+    private static boolean isDate(Object value) {
+        return value instanceof Date || value instanceof Calendar;
+    }
+
+    /**
+     * @return the value as a date: a Date, the time of a Calendar, or a text in one of the date
+     *         forms; null for anything else
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        } else if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        return value == null ? null : parseDate(value.toString().trim());
+    }
+
+    /**
+     * @return the date that the whole text gives in one of the date forms, or null
+     */
+    private static Date parseDate(String text) {
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(DATE_PATTERNS[i]).parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
